ModelPersistencyAdapter reports a context becoming persistent to one party only, its transitions target, which can be set just once. Any other code that needs a persistent context, for instance to fetch the PCManager, has to poll isPersistent and guess when to ask again.

Let such code hand the adapter a piece of work through runWhenPersistent(Runnable). It should run once: immediately if the context is already persistent, otherwise after the target has been told. Waiting work can be withdrawn with cancelWhenPersistent(Runnable), survives a stale context, and is dropped on disconnect. One failing piece must not stop the others.

The adapter turns context state changes into a flag and a call on a transitions target. The header says the target is set once, and inside the `if (!_persistent)` branch the only thing that happens is `_persistent = true` followed by `_stateTransitions.transitionPersistent()`. So exactly one object learns of the moment at which the context becomes persistent.

Everybody else is left with the flag returned by `isPersistent`. The header says the PCManager can be fetched once the context is persistent, so code that wants it earlier has to come back later, and nothing tells it when. The adapter already knows the exact moment, so this is the natural place to hold work until then.

I could let several transitions targets be registered, but that changes the set-once rule in the header and makes every interested party implement stale handling too. A blocking wait is worse: if state changes arrive on the same thread that waits, it never wakes. A plain `Runnable` that runs once is the smallest thing that answers the need, and its body can ask the adapter for whatever it wants at that point.

`runWhenPersistent` first calls `_checkConnected`, because an unconnected adapter hears no state changes and would hold the work with no promise of running it. It then always appends to the list, and drains the list if `_persistent` is already true. Appending first, rather than running the new action directly, keeps registration order even if something older is still waiting.

Take a connected, non-persistent adapter and the states 3, then 4. Under the present lines the 3 sets the flag and calls the target, and the 4 does nothing because `_persistent` is already true. With two actions A and B waiting, the new lines make the 3 call the target, then A, then B, and leave the list empty. The 4 still does nothing, so neither action runs twice.

Now take one waiting action and the states 1, then 3. A state of 1 marks the context stale, and I leave the waiting list alone there, since the caller asked for persistence and it has not come yet. The 3 then calls the target and runs the action. Without any registered action the same two states give just what they give today, because the drain finds an empty list and returns.

I run the actions after `transitionPersistent` so that the target has finished its own setup first. One corner remains: the flag is set before the target is called, so if the target itself registers an action from inside that call, the list drains right there. I accept that, because the method promises immediate running when the flag is true, and moving the flag would change what the target sees today.

If the target throws, the actions are not reached and stay in the list. They run at the next change to persistent, or when somebody registers another action while the flag is true. I prefer that to running them in a `finally`, since they would then act on a context whose own setup has just failed, and the exception goes out of `stateChanged` as it does now.

Failures among the actions are another matter, because the callers do not know each other. If A throws and B is waiting behind it, B should still run. So the drain catches each `RuntimeException`, keeps the first and throws it when the loop ends. A later failure in the same drain is lost, which is a small price. An `Error` is not caught and leaves at once, with the `finally` resetting the running marker.

An action may call back into the adapter. If it registers another action, a naive drain would start a second loop inside the first and run the rest of the list in the middle of the current action. The `_runningActions` marker prevents this: the inner call only appends, and the outer loop picks the new action up afterwards. The loop also tests `_persistent` before each action, so if one of them drives the context stale the remainder waits for the next time.

Disconnecting has to empty the list. After `_client.removeListener(this)` the adapter no longer expects events, and keeping old work would let it fire after some later connect, long after its owner has gone. Clearing there also ends a drain that is in progress when an action disconnects the adapter. `cancelWhenPersistent` deliberately does not check the connection: after a disconnect the list is empty and it just returns false, so an owner can withdraw in any order during teardown.

Nothing here is synchronized, and the present flag handling around `stateChanged` is not either. I assume registration and state changes come from the same thread or are serialised outside, which still has to be checked against how the context notifies its listeners. If that turns out to be wrong, `_persistent` and `_connected` need the same care as the new list, so it would be a separate piece of work.

Existing callers keep working. `TransactedEventSource` builds the adapter from a context inside its super constructor call, and the constructor is untouched. The new methods live on the concrete class and I leave the `PersistencyAdapter` interface as it is, so code holding only that type does not get them. Widening the interface could break other implementers, so that is better decided on its own.

Tests should use a context stub that lets them fire states, and a target that records calls. They should pin that an action registered early runs once, after the target, on 3 and not again on 4; that registration on a persistent adapter runs at once; that a 1 keeps waiting work; and that cancel and disconnect stop it from running. Two more belong there: a throwing first action still lets the second run and its exception comes out, and an action registered from within an action runs after the outer one returns.

@@ -4,8 +4,13 @@
  * once, then adapterConnect registers the listener and reads the starting persistence. After that,
  * state changes update the flag and drive the transitions, until adapterDisconnect unregisters.
  * Once persistent, the session's PCManager can be fetched and is cached.
+ * Work that needs a persistent context can be handed in with runWhenPersistent. It runs once, after
+ * the transitions target has been told, and is dropped if the adapter is disconnected first.
  */
 package oracle.disco.model.corbaserver.pcsupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.corbaserver.DiscoContext;
@@ -48,6 +53,8 @@
 	{
 		_checkConnected();
 		_client.removeListener(this);
+		// Waiting actions belong to this connection and must not fire after a later connect.
+		_pendingActions.clear();
 		_connected = false;
 	}
 
@@ -57,12 +64,46 @@
 		return _persistent;
 	}
 
+	/**
+	 * run an action once the context is persistent.
+	 * if it already is, the action runs before this call returns, unless the
+	 * call comes from within another such action; then it runs after that one.
+	 * otherwise it waits for the change to persistent. actions run in the
+	 * order in which they were handed in, and a stale context keeps them waiting.
+	 * this call is only valid while the adapter is connected.
+	 *
+	 * @param action the work to run once.
+	 */
+	public void runWhenPersistent(Runnable action)
+	{
+		_checkConnected();
+		// Always queue first, so that older waiting actions keep their place.
+		_pendingActions.add(action);
+		if (_persistent)
+		{
+			_runPendingActions();
+		}
+	}
+
+	/**
+	 * withdraw an action which is still waiting for the context to
+	 * become persistent.
+	 *
+	 * @param action the work handed to runWhenPersistent.
+	 * @return true if the action was waiting and will not run, false if it
+	 *         has been started, was dropped or was never handed in.
+	 */
+	public boolean cancelWhenPersistent(Runnable action)
+	{
+		return _pendingActions.remove(action);
+	}
+
 	// Context Listener implementation -----------------------------------------
 	public void stateChanged(DiscoContext client, int oldState, int newState)
 	{
 		// A state of 1 always marks the context stale, even if it was already non-persistent.
 		// States 3 and 4 report persistent only on the change from false to true, so a 3 followed
-		// by a 4 gives one transition.
+		// by a 4 gives one transition. Actions waiting for persistence run after that transition.
 		switch (newState)
 		{
 			case 1:
@@ -76,6 +117,7 @@
 				{
 					_persistent = true;
 					_stateTransitions.transitionPersistent();
+					_runPendingActions();
 				}
 				break;
 
@@ -98,12 +140,57 @@
 		}
 	}
 
+	private void _runPendingActions()
+	{
+		// An action may hand in further actions; the loop already running picks them up.
+		if (_runningActions)
+		{
+			return;
+		}
+
+		RuntimeException failure = null;
+		_runningActions = true;
+		try
+		{
+			// An action may also make the context stale; the rest then waits for the next change.
+			while (_persistent && !_pendingActions.isEmpty())
+			{
+				Runnable action = _pendingActions.remove(0);
+				try
+				{
+					action.run();
+				}
+				catch (RuntimeException e)
+				{
+					// The other actions still get their turn; the first failure is thrown below.
+					if (failure == null)
+					{
+						failure = e;
+					}
+				}
+			}
+		}
+		finally
+		{
+			_runningActions = false;
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	private final DiscoContext _client;
 
 	private TransactedEventStateTransitions _stateTransitions;
 
 	private boolean _persistent = false;
 	private boolean _connected = false;
+
+	// Actions waiting for the context to become persistent, oldest first.
+	private final List<Runnable> _pendingActions = new ArrayList<Runnable>();
+	private boolean _runningActions = false;
 
 	public String toString()
 	{
